When a request carries its own visitor id but that id fails the visitor id filter (empty, or holding control or non-ASCII characters), no visitor id header is sent at all, even if the id stored for the request's identity would pass. The stored id should be used as a fallback instead.

Today the visitor id branch of addHeaders picks one candidate and commits to it. If requestInfo.hasVisitorId() is true, the request's id is used and the store is never asked. Only then does the filter run. When thing holds a FlagSource with flag 1073815741 on, an empty id, or one with any character at or below 32 or at or above 127, makes the method return. So a malformed id on the request wipes out the header for that call, even when the VisitorIdStore holds a good id for the same identity. A null id from the request has the same effect, because it leads to the early return.

The fix is to pull the "would this id be sent" decision into its own private check, isSendableVisitorId. addHeaders can then try the request's id first and fall back to the stored one. I prefer this to copying the filter loop into two places, and to reordering so the store always wins. The request's id must still take precedence whenever it is acceptable, as the comment says. Keeping the check in one method also keeps the flag and character rules identical for both candidates.

Edge cases. When no FlagSource was given or the flag is off, every non-null id is sendable, including an empty one. So with filtering off, nothing changes except the null case. Previously a request that reported a visitor id but returned null sent nothing. Now it falls back to the store. That fits the intent, since null can never be sent. If both candidates are rejected, no header is added, as before. The store is now called only when the request's id is missing or rejected, never when it is accepted. The flag may be read twice for one request. A test should pin down four cases. With the flag on, request "ab cd" and stored "abcd", the new code sends "abcd"; today it sends nothing. With the flag on, request "abc\u00e9" and stored "ab cd", the result is no header. With the flag off, request "" is sent as "" and the store is not consulted. With the flag on, request "abcd" is sent unchanged.

getHeaderType, isCritical and the other kinds are untouched. Callers such as ClientHeadersFactory, which builds kind 2 from a VisitorIdStore and an Optional, keep the same constructors.

@@ -142,50 +142,21 @@
             default:
                 break;
             }
-            String valueObj;
-            // A visitor id carried by the request wins over the one stored for its identity.
+            String valueObj = null;
+            // A visitor id carried by the request wins over the one stored for its identity,
+            // unless it would be dropped; then the stored one is tried instead.
             if (requestInfo.hasVisitorId())
             {
                 valueObj = requestInfo.getVisitorId();
             }
-            else
+            if (!isSendableVisitorId(valueObj))
             {
                 VisitorIdStore clientSource1 = (VisitorIdStore) clientSource;
                 CredentialSource credentials = requestInfo.getIdentity();
                 valueObj = clientSource1.getVisitorId(credentials);
-            }
-            if (valueObj == null)
-            {
-                return;
-            }
-
-            Object flags = thing;
-            // Filtering happens only when a FlagSource was given and its flag is on. Otherwise any
-            // non-null id is sent as is, even an empty one.
-            if (flags != null)
-            {
-                FlagSource flagSource = (FlagSource) flags;
-                boolean enabled = flagSource.isEnabled(1073815741);
-                if (enabled)
+                if (!isSendableVisitorId(valueObj))
                 {
-                    // Drop empty visitor ids and ones with control or non-ASCII characters.
-                    if (valueObj.isEmpty())
-                    {
-                        return;
-                    }
-                    else
-                    {
-                        for (int i = 0; i < valueObj.length(); i++)
-                        {
-                            char ch = valueObj.charAt(i);
-                            // Example: "ab cd" holds a space (32) and is dropped, "abcé" holds a
-                            // character at or above 127 and is dropped, while "abcd" passes.
-                            if (ch <= 32 || ch >= 127)
-                            {
-                                return;
-                            }
-                        }
-                    }
+                    return;
                 }
             }
             headersMap.put("X-Goog-Visitor-Id", valueObj);
@@ -194,6 +165,38 @@
         {
             throw rethrow(thrown);
         }
+    }
+
+    // Null visitor ids are never sent.
+    private boolean isSendableVisitorId(String valueObj)
+    {
+        if (valueObj == null)
+        {
+            return false;
+        }
+        Object flags = thing;
+        // Filtering happens only when a FlagSource was given and its flag is on. Otherwise any
+        // non-null id is sent as is, even an empty one.
+        if (flags == null || !((FlagSource) flags).isEnabled(1073815741))
+        {
+            return true;
+        }
+        // Drop empty visitor ids and ones with control or non-ASCII characters.
+        if (valueObj.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < valueObj.length(); i++)
+        {
+            char ch = valueObj.charAt(i);
+            // Example: "ab cd" holds a space (32) and is dropped, "abcé" holds a
+            // character at or above 127 and is dropped, while "abcd" passes.
+            if (ch <= 32 || ch >= 127)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
